Every step of the game-details load chain ("ad_info", "active", "refresh", "ad_prize") rebuilds the same request by hand. Each one copies the shared parameters, the sign rule, the cache mode and an identical error handler. Changing any of these, such as the sign rule or the failure message, means editing four places that must stay in step, and one missed copy would quietly break a single step.

Rework the chain so the shared request building and the shared failure handling each exist once. The steps should differ only in their act, any extra parameters and what they do on success. Requests and screen behaviour must stay exactly as they are today.

The details page loads through a chain of GET requests to WebSite.JXW_DETAILS, told apart by the act parameter. getDetailsData sends "ad_info". oldUserActivation sends "active". refresh sends "refresh". getMyGameData sends "ad_prize". Each method starts from OkGoUtil.getMap() and puts act, ad_id, mid, from, version and utoken. It then computes sign as the MD5 of the mid value plus the user token, or of the mid alone when there is no token. It copies every entry into a GetRequest, sets CacheMode.REQUEST_FAILED_READ_CACHE and executes an anonymous StringCallback.

The four copies agree only because someone keeps them in step by hand. The comment in getDetailsData admits it: "The other three requests build their sign the same way." If the server changes the sign rule or adds a parameter, four edits have to match. A mismatch breaks only one step of the chain, so it is easy to miss. For example, "active" would fail only for old users who are asked to activate.

The error side repeats too. All four onError bodies do the same thing: dismiss loadDialog if it is showing, then show the get_message_fail toast. The comment on the first one describes a rule that holds only because the other three copies happen to match.

I want one private method that sends a chain step, requestDetails. It takes the act, an optional map of step-specific parameters and the callback. It does what the four blocks do today: the shared parameters, the sign, the GetRequest, the cache mode and execute. Only oldUserActivation has an extra parameter, active_id, so every other caller passes null. I also want one abstract inner class, ChainCallback, that extends StringCallback and implements onError once. Each step then writes only its own onSuccess. The class has to be a non-static inner class because onError reads loadDialog and mContext from the activity.

I considered a few other shapes. One is a generic helper in OkGoUtil. OkGoUtil already has a post with its own OkGoInterface callback and presumably its own conventions. The mid, from, version and sign parameters and this cache mode belong to this ad-details endpoint, not to the app's network layer, so the helper stays in this class.

Another is a single method that switches on act and decides the next step itself, like a state machine. That would hide the branching in the ad_info handler, which chooses between the activation dialog, the reinstall dialog and refresh. It would also fit poorly with JxwShiWanAdapter, which calls getMyGameData directly on this activity. That public method has to keep its name and keep working on its own. The same holds for refresh and getDetailsData, which stay public with the same signatures.

Keeping each step's onSuccess where it is leaves the control flow readable: ad_info leads to active or refresh, active leads to refresh, refresh leads to ad_prize. Only the plumbing moves.

Behaviour must not change, so I keep one oddity as it is. Each method reads getUserInfo().getUtoken() for the utoken parameter before the null check that guards the sign. If getUserInfo() returned null, today's code would already throw on the utoken line. The helper does the same, in the same order. Changing that is a separate question.

The `if (map != null)` check around the copy loop can go. The map has already been written to several times by then, so it cannot be null at that point. The loop itself, which copies each key into getRequest.params, stays unchanged.

One detail differs: insertion order. oldUserActivation used to put active_id right after ad_id and utoken before mid. The helper puts the extras right after ad_id and then mid, from, version, utoken and sign, the order the other three steps already use. The set of names and values stays the same. The map is a HashMap, whose iteration order depends mainly on its keys, and a query string is read by name, so the server gets the same request.

Here is an example with ad_id "123" and utoken "abc". Today getDetailsData sends act=ad_info, ad_id=123, mid set to the mid value, from=h5android, version=2.0, utoken=abc, and sign as the MD5 of the mid value followed by "abc". With the helper, requestDetails("ad_info", null, …) sends exactly the same pairs.

For activation with active_id 7, today's oldUserActivation sends the same parameters plus active_id=7 and act=active. The new oldUserActivation puts "7" under active_id in a small map and passes it along with "active", giving the same pairs. If the intent had no ad_id, both versions send the text "null" as ad_id, because the helper still builds it as "" + getAd_id().

The failure path should also stay identical. If "refresh" fails, ChainCallback.onError dismisses the dialog if it is showing, shows the toast, and the chain stops, as each copy does today. Success handling is untouched. getMyGameData's onSuccess still dismisses the dialog itself before filling the lists, and the ad_info handler still decides between showDialog and refresh. Comments that described the copies need to move. The sign explanation and the cache-mode explanation go to the helper, and the "each error handler closes the dialog" rule goes to ChainCallback, where it is now true by construction.

To keep the change readable, the anonymous callbacks keep their current indentation. I put `new ChainCallback() {` on a continuation line at the same depth where `.execute(new StringCallback() {` stood, so their bodies and closing `});` stay where they are. No imports change: GetRequest, OkGo, CacheMode, StringCallback and Set are still used, now inside the helper.

A test should capture the outgoing query parameters for each act and check them against today's sets. That means ad_info, refresh and ad_prize with the seven shared keys, and active with active_id added. It should cover the sign both with and without a token. It should also force onError on each step and assert that the dialog is dismissed and the failure toast appears. Finally, it should check that a direct call to getMyGameData, as the adapter makes, still sends only "ad_prize" and fills the lists.

@@ -244,33 +244,9 @@
             loadDialog.show();
         }
 
-        HashMap<String, String> map = OkGoUtil.getMap();
-        map.put("act", "ad_info");
-        map.put("ad_id", "" + getAd_id());
-        map.put("mid", "YOUR_JXW_MID");
-        map.put("from", "h5android");
-        map.put("version", "2.0");
-        map.put("utoken", SpConfig.getInstance(mContext).getUserInfo().getUtoken());
-        // The sign is the MD5 of the mid value followed by the user token, or of the mid alone
-        // when no token is available. The other three requests build their sign the same way.
-        if (SpConfig.getInstance(mContext).getUserInfo() != null
-                && SpConfig.getInstance(mContext).getUserInfo().getUtoken() != null) {
-            map.put("sign", MD5Utils.string2MD5("YOUR_JXW_MID" + SpConfig.getInstance(mContext).getUserInfo().getUtoken()));
-        } else {
-            map.put("sign", MD5Utils.string2MD5("YOUR_JXW_MID"));
-        }
-        // Each map entry becomes a query parameter of the GET request.
-        GetRequest getRequest = OkGo.get(WebSite.JXW_DETAILS);
-        if (map != null) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                getRequest.params(key, map.get(key));
-            }
-        }
-        // With this cache mode OkGo tries the network first. It falls back to a cached response
-        // for the same request only when the request fails.
-        getRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
+        // requestDetails adds the parameters every step shares, including the sign.
+        requestDetails("ad_info", null,
+                new ChainCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
@@ -354,64 +330,76 @@
                             }
                         }
                     }
-
+                });
+    }
+
+    public String getAd_id() {
+        return ad_id;
+    }
+
+    /**
+     * Sends the "active" request with the chosen active_id. The response body is not read, and
+     * success simply continues the chain with refresh.
+     */
+    private void oldUserActivation(int activeId) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("active_id", "" + activeId);
+        requestDetails("active", extra,
+                new ChainCallback() {
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Each error handler in the chain closes the loading dialog if it is up
-                        // and shows the same generic failure toast; the chain stops there.
-                        if (loadDialog.isShow()) {
-                            loadDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
+                    public void onSuccess(String s, Call call, Response response) {
+                        refresh();
                     }
                 });
     }
 
-    public String getAd_id() {
-        return ad_id;
-    }
-
-    /**
-     * Sends the "active" request with the chosen active_id. The response body is not read, and
-     * success simply continues the chain with refresh.
-     */
-    private void oldUserActivation(int activeId) {
+    /**
+     * Sends one step of the load chain as a GET request to WebSite.JXW_DETAILS. Every step carries
+     * act, ad_id, mid, from, version, utoken and sign; extra holds the parameters only that step
+     * needs and may be null. The sign is the MD5 of the mid value followed by the user token, or
+     * of the mid alone when no token is available.
+     */
+    private void requestDetails(String act, HashMap<String, String> extra, StringCallback callback) {
         HashMap<String, String> map = OkGoUtil.getMap();
-        map.put("act", "active");
+        map.put("act", act);
         map.put("ad_id", "" + getAd_id());
-        map.put("active_id", "" + activeId);
-        map.put("utoken", SpConfig.getInstance(mContext).getUserInfo().getUtoken());
+        if (extra != null) {
+            map.putAll(extra);
+        }
         map.put("mid", "YOUR_JXW_MID");
         map.put("from", "h5android");
         map.put("version", "2.0");
+        map.put("utoken", SpConfig.getInstance(mContext).getUserInfo().getUtoken());
         if (SpConfig.getInstance(mContext).getUserInfo() != null
                 && SpConfig.getInstance(mContext).getUserInfo().getUtoken() != null) {
             map.put("sign", MD5Utils.string2MD5("YOUR_JXW_MID" + SpConfig.getInstance(mContext).getUserInfo().getUtoken()));
         } else {
             map.put("sign", MD5Utils.string2MD5("YOUR_JXW_MID"));
         }
+        // Each map entry becomes a query parameter of the GET request.
         GetRequest getRequest = OkGo.get(WebSite.JXW_DETAILS);
-        if (map != null) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                getRequest.params(key, map.get(key));
+        Set<String> set = map.keySet();
+        for (String key : set) {
+            getRequest.params(key, map.get(key));
+        }
+        // With this cache mode OkGo tries the network first. It falls back to a cached response
+        // for the same request only when the request fails.
+        getRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(callback);
+    }
+
+    /**
+     * Callback for every step of the load chain. Its error handling closes the loading dialog if
+     * it is up and shows the generic failure toast; the chain stops there. Each step supplies
+     * only its own onSuccess.
+     */
+    private abstract class ChainCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (loadDialog.isShow()) {
+                loadDialog.dismiss();
             }
-        }
-        getRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        refresh();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (loadDialog.isShow()) {
-                            loadDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Dialog dialog;
@@ -566,28 +554,8 @@
      * and ranking lists, and then scrolls back to the top.
      */
     public void getMyGameData() {
-        HashMap<String, String> map = OkGoUtil.getMap();
-        map.put("act", "ad_prize");
-        map.put("ad_id", "" + getAd_id());
-        map.put("mid", "YOUR_JXW_MID");
-        map.put("from", "h5android");
-        map.put("version", "2.0");
-        map.put("utoken", SpConfig.getInstance(mContext).getUserInfo().getUtoken());
-        if (SpConfig.getInstance(mContext).getUserInfo() != null
-                && SpConfig.getInstance(mContext).getUserInfo().getUtoken() != null) {
-            map.put("sign", MD5Utils.string2MD5("YOUR_JXW_MID" + SpConfig.getInstance(mContext).getUserInfo().getUtoken()));
-        } else {
-            map.put("sign", MD5Utils.string2MD5("YOUR_JXW_MID"));
-        }
-        GetRequest getRequest = OkGo.get(WebSite.JXW_DETAILS);
-        if (map != null) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                getRequest.params(key, map.get(key));
-            }
-        }
-        getRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
+        requestDetails("ad_prize", null,
+                new ChainCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (loadDialog.isShow()) {
@@ -675,14 +643,6 @@
                         // Returns the page to the top after the lists have changed height.
                         mScrollView.smoothScrollTo(0, 0);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (loadDialog.isShow()) {
-                            loadDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -691,39 +651,11 @@
      * getMyGameData, so the prize lists are read only after this call has gone through.
      */
     public void refresh() {
-        HashMap<String, String> map = OkGoUtil.getMap();
-        map.put("act", "refresh");
-        map.put("ad_id", "" + getAd_id());
-        map.put("mid", "YOUR_JXW_MID");
-        map.put("from", "h5android");
-        map.put("version", "2.0");
-        map.put("utoken", SpConfig.getInstance(mContext).getUserInfo().getUtoken());
-        if (SpConfig.getInstance(mContext).getUserInfo() != null
-                && SpConfig.getInstance(mContext).getUserInfo().getUtoken() != null) {
-            map.put("sign", MD5Utils.string2MD5("YOUR_JXW_MID" + SpConfig.getInstance(mContext).getUserInfo().getUtoken()));
-        } else {
-            map.put("sign", MD5Utils.string2MD5("YOUR_JXW_MID"));
-        }
-        GetRequest getRequest = OkGo.get(WebSite.JXW_DETAILS);
-        if (map != null) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                getRequest.params(key, map.get(key));
-            }
-        }
-        getRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new StringCallback() {
+        requestDetails("refresh", null,
+                new ChainCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         getMyGameData();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (loadDialog.isShow()) {
-                            loadDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
